The helpers that convert between fen and yuan, and the discount label, do their arithmetic in binary floating point and format with the device locale. So "30000000" yuan becomes a negative number of fen, "1.005" yuan becomes 100 fen instead of 101, and a "0.57" rate reads 5.69折 instead of 5.7折. Some locales also change the digits or the decimal mark.

Results should be exact to the written decimal, always in plain digits with a point. Negative amounts that round to zero should lose their sign. Text that is not a plain decimal, such as "NaN" or "12f", should count as unparseable. Existing fallbacks and rounding directions stay.

The fen and yuan helpers all follow one pattern today: parse the text with Double.parseDouble, scale by 100 one way or the other, and print through String.format, mostly with Locale.getDefault(). Each method repeats the sequence with small variations. Two separate weaknesses come out of it, one in the arithmetic and one in the printing, and both have the same shape everywhere, so I want to treat them as one problem.

The worst case is moneyYuanToFen. It rounds with Math.round, which returns a long, and then casts the result to int. For "30000000" the scaled value is 3000000000, which does not fit in an int, and the cast wraps it to -1294967296. That text is well formed but wrong, and no exception is raised, so the catch branch never helps. With decimal arithmetic the same input gives "3000000000".

The same method also loses a fen at exact halves. "1.005" has no exact binary form, and multiplying its nearest double by 100 gives 100.49999999999999, so Math.round returns 100. Read as a decimal, the scaled value is exactly 100.5 and rounds to 101, which is what the method's half-up rounding promises. An input such as "12.345" already gives "1235" and keeps doing so.

wphCopSwitch shows the same cause more visibly, because it rounds down. A rate of "0.57" times 10 is 5.699999999999999 in double, and the FLOOR mode with two decimals turns that into "5.69折". The exact product is 5.7, so the label should read "5.7折". Rounding down punishes even the tiniest representation error, so a tolerance would only hide the matter; reading the written decimal removes it.

On the printing side, moneyFenToyuan formats in the default locale and then repairs the output if it contains a comma. That handles languages that use a comma as the decimal mark, but not those where the formatter uses its own digits or another separator. moneyTransform performs the same conversion without even the comma repair, while moneyFenToyuanOnZero pins Locale.US. So three conversions of the same amount can disagree on one device. Output in plain digits with a point settles it for all of them, including the fen text, which is formatted with "%d" in the default locale today.

I choose BigDecimal because the file already imports it along with RoundingMode, and because the constructor taking a string preserves the digits exactly as written. Simply replacing the int cast with a long would cure the wrapped amounts but leave "1.005" wrong. Switching every format call to Locale.US would cure the digits but leave the arithmetic alone. One exact path covers both, and it lets the comma repair disappear.

The shared work fits in a few private helpers: parsing text into a decimal, moving the point from fen to yuan, rounding yuan to whole fen, and printing yuan with two decimals. The public methods then keep only what really distinguishes them, which is their fallback and their decoration. Their names and signatures stay as they are, so callers compile unchanged.

The fallbacks differ on purpose, or at least callers may depend on the differences, so I keep each one. moneyFenToyuan returns "0.00", moneyFenToyuanOnZero returns "0", moneyYuanToFen returns "0.00", moneyYuan2Point returns its input, moneyYuan2PointFormat returns the input behind a yen sign, and moneyYuanByFormat returns the input bare. I know that ShopCommodityAdapter hands an empty string to that last method when a price is missing; an empty string still fails to parse and still comes back empty. moneyTransform has no catch, and null or malformed text must keep throwing there: calling trim on null raises NullPointerException and the BigDecimal constructor raises NumberFormatException, the same two types as now.

Rounding direction needs care for negative amounts. Math.round takes a half toward positive infinity, so -1234.5 becomes -1234, whereas RoundingMode.HALF_UP would move away from zero to -1235. To keep the fen conversion's direction I add half a fen and take the floor. The two-decimal yuan output is different: the formatter rounds halves away from zero, and HALF_UP on a decimal does the same, so "1234.5" fen still gives "12.35".

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the parser trims first. Exponent forms such as "1.0E7", which a double turned into a string can easily produce, are accepted by both. Special values and type suffixes such as "NaN" and "12f" are accepted only by the double parser, and those now go to the fallback. I think that is right for money: showing "NaN" as an amount helps nobody, and a suffixed number is probably never a real price.

Negative zero is a smaller visible difference. A fen value of "-0.4" scales to -0.004, and the formatter prints "-0.00" because a double carries a sign on zero. A BigDecimal rounded to zero has no sign, so it prints "0.00". That reads better in a balance, and since it is a change of output I state it openly rather than let it arrive unannounced.

For the discount label I keep the test for values above 10, the empty result in that case, the floor to two decimals and the suffix. DecimalFormat is no longer needed there: rounding to two places and passing the plain text through numStringWithoutPoint drops trailing zeros, so "0.5" still gives "5折". I prefer that over stripTrailingZeros because older runtimes leave a zero with decimals untouched, which would turn a zero rate into "0.00折". The import goes with it, and several comments, including the class description, have to stop speaking of doubles, "%.2f" and the comma rewrite.

One cost is that a decimal with an enormous exponent expands into a very long plain string where a double would overflow to infinity. Amounts in this program probably never look like that, and inventing a limit would add a rule nobody has asked for, so I leave it alone.

Tests should pin the corrected cases first: "30000000" to "3000000000", "1.005" to "101", and "0.57" to "5.7折". Next come cases that must not move, such as "1234" fen to "12.34", "-12.345" yuan to "-1234", and each method's own fallback for null, empty and malformed text. Finally, the conversions should be run with the default locale set to one with a comma mark and to one with its own digits, expecting identical plain output, along with "-0.4" fen giving "0.00".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for phone and ID checks, masking, money conversion between fen and yuan, number
  * formatting, URL parsing, XOR scrambling, sensitive-word filtering and clipboard copying. Most
- * money helpers parse to double, scale by 100 and format with "%.2f", then optionally strip
- * trailing zeros through numStringWithoutPoint or getOnePointsMoney. Several methods build on one
- * another: the yuan variants multiply by 100 and reuse the fen converters, and parseDiscount
+ * money helpers read the text as an exact BigDecimal, move the point by two places and print plain
+ * digits with a point in every locale, then optionally strip trailing zeros through
+ * numStringWithoutPoint or getOnePointsMoney. Several methods build on one another: the fen and
+ * yuan variants share parseDecimal and formatYuan, and parseDiscount
  * reuses moneyFenToyuanWOP. The sensitive-word filter and checkImagePath read values saved through
  * SPUtils, so those values must be stored before the calls. Most parsers swallow failures and
  * return a fallback such as "0", "0.00", null or the input.
@@ -26,7 +27,6 @@
 import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -95,6 +95,53 @@
 
 
 
+    /**
+     * 元与分之间相差的小数位数
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
+     * 半分，用于取整到分
+     */
+    private static final BigDecimal HALF_FEN = new BigDecimal("0.5");
+
+    /**
+     * 数字文本转精确小数，格式不正确时抛出异常
+     */
+    private static BigDecimal parseDecimal(String number){
+        // The string constructor keeps the written digits exactly. Surrounding whitespace is
+        // trimmed because BigDecimal rejects it. Null throws NullPointerException; any other
+        // text that is not a decimal number, "NaN" included, throws NumberFormatException.
+        return new BigDecimal(number.trim());
+    }
+
+    /**
+     * 分->元，不做舍入
+     */
+    private static BigDecimal fenToYuan(String fen){
+        return parseDecimal(fen).movePointLeft(FEN_DIGITS);
+    }
+
+    /**
+     * 元->分，取整到分
+     */
+    private static BigDecimal yuanToFen(String yuan){
+        // Adding half a fen before FLOOR sends halves toward positive infinity, as Math.round
+        // does: "12.345" gives 1235 and "-12.345" gives -1234.
+        return parseDecimal(yuan).movePointRight(FEN_DIGITS)
+                .add(HALF_FEN)
+                .setScale(0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 元格式化为两位小数
+     */
+    private static String formatYuan(BigDecimal yuan){
+        // toPlainString ignores the locale: ASCII digits, a point as the decimal mark, no
+        // grouping and no exponent. A value that rounds to zero prints without a sign.
+        return yuan.setScale(FEN_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 	/**
 	 * 分->元
 	 */
@@ -103,16 +150,8 @@
             return "0.00";
         }else{
             try {
-                double moneyDou = Double.parseDouble(money);
-                // Multiplying by 10 and dividing by 1000 divides by 100, e.g. "1234" gives
-                // "12.34"; the default locale may print a comma as the decimal mark.
-                String moneyFinalStr = String.format(Locale.getDefault(), "%.2f", moneyDou*10/1000);
-                if(moneyFinalStr.contains(",")){
-                    // Rewrites a comma decimal mark as a point, since "%.2f" adds no grouping
-                    // commas.
-                    moneyFinalStr = moneyFinalStr.split(",")[0] + "." + moneyFinalStr.split(",")[1];
-                }
-                return moneyFinalStr;
+                // Always two decimals, e.g. "1234" gives "12.34" and "1200" gives "12.00".
+                return formatYuan(fenToYuan(money));
             } catch (Exception e) {
                 return "0.00";
             }
@@ -140,10 +179,9 @@
             return "0";
         }else{
             try {
-                double moneyDou = Double.parseDouble(money);
-                // Locale.US keeps a point as the decimal mark, which getOnePointsMoney splits on.
-                String moneyFinalStr = String.format(Locale.US, "%.2f", moneyDou*10/1000);
-                return getOnePointsMoney(moneyFinalStr);
+                // formatYuan always prints a point as the decimal mark, which getOnePointsMoney
+                // splits on.
+                return getOnePointsMoney(formatYuan(fenToYuan(money)));
             } catch (Exception e) {
                 return "0";
             }
@@ -163,10 +201,8 @@
      * 分->元,不做异常处理
      */
     public static String moneyTransform(String price){
-        // Unlike moneyFenToyuan, a bad or null input throws here, and no comma-to-point rewrite is
-        // made.
-        double priceDou = Double.parseDouble(price);
-        return String.format(Locale.getDefault(), "%.2f", priceDou*10/1000);
+        // Same conversion as moneyFenToyuan, but a bad, empty or null input throws here.
+        return formatYuan(fenToYuan(price));
     }
 
     /**
@@ -189,11 +225,10 @@
      */
     public static String moneyYuanToFen(String money){
     	try {
-    		double moneyDou = Double.parseDouble(money);
-    		moneyDou = moneyDou * 100;
-    		// Math.round rounds half up to whole fen, e.g. "12.345" gives 1234.5, then "1235"; a
-    		// parse failure returns "0.00", not "0".
-    		return String.format(Locale.getDefault(), "%d", (int)Math.round(moneyDou));
+    		// Rounds half up to whole fen, e.g. "12.345" gives 1234.5, then "1235", and "1.005"
+    		// gives "101". The result is not limited to the int range, e.g. "30000000" gives
+    		// "3000000000"; a parse failure returns "0.00", not "0".
+    		return yuanToFen(money).toPlainString();
     	} catch (Exception e) {
     		return "0.00";
     	}
@@ -204,11 +239,9 @@
 	 */
 	public static String moneyYuan2Point(String money){
 		try {
-			double moneyDou = Double.parseDouble(money);
-			moneyDou = moneyDou * 100;
-			// Round-trips through fen so the result has two decimals, e.g. "12.5" gives "1250.0",
-			// then "12.50"; unparseable input comes back unchanged.
-			return moneyFenToyuan(String.valueOf(moneyDou));
+			// The result has two decimals, e.g. "12.5" gives "12.50"; unparseable input comes back
+			// unchanged.
+			return formatYuan(parseDecimal(money));
 		} catch (Exception e) {
 			return money;
 		}
@@ -219,9 +252,7 @@
      */
     public static String moneyYuan2PointFormat(String money){
         try {
-            double moneyDou = Double.parseDouble(money);
-            moneyDou = moneyDou * 100;
-            return String.format(Locale.getDefault(),"¥%s",moneyFenToyuan(String.valueOf(moneyDou)));
+            return "¥"+formatYuan(parseDecimal(money));
         } catch (Exception e) {
             // On a parse failure the raw input is still shown with the yen sign.
             return "¥"+money;
@@ -233,9 +264,7 @@
      */
     public static String moneyYuanByFormat(String money){
         try {
-            double moneyDou = Double.parseDouble(money);
-            moneyDou = moneyDou * 100;
-            return moneyFenToyuanByFormat(String.valueOf(moneyDou));
+            return "¥"+formatYuan(parseDecimal(money));
         } catch (Exception e) {
             // On a parse failure the input is returned without the yen sign.
             return money;
@@ -981,20 +1010,16 @@
 	public static String wphCopSwitch(String originPrice) {
 		String discount = "";
 		try {
-			double discountDou = Double.parseDouble(originPrice);
-			// The value is multiplied by 10, and anything above 10 yields "". Up to two decimals
-			// are kept, rounded down, and the suffix is appended, e.g. "0.5" gives "5折"; a parse
-			// failure also yields "".
-			discountDou = 10 * discountDou;
-
-			if(discountDou>10){
+			// The value is multiplied by 10 as an exact decimal, and anything above 10 yields "".
+			// Up to two decimals are kept, rounded down, and the suffix is appended, e.g. "0.5"
+			// gives "5折" and "0.57" gives "5.7折"; a parse failure also yields "".
+			BigDecimal discountNum = parseDecimal(originPrice).movePointRight(1);
+
+			if(discountNum.compareTo(BigDecimal.TEN)>0){
 				discount = "";
 			}else {
-				DecimalFormat decimalFormat=new DecimalFormat();
-				decimalFormat.setMaximumFractionDigits(2);//设置小数点后位数为2
-				decimalFormat.setGroupingSize(0);//分组长度是0
-				decimalFormat.setRoundingMode(RoundingMode.FLOOR);//舍入规则
-				discount = decimalFormat.format(discountDou) + "折";
+				String discountStr = discountNum.setScale(2, RoundingMode.FLOOR).toPlainString();
+				discount = numStringWithoutPoint(discountStr) + "折";
 			}
 		} catch (Exception e) {
 			discount = "";
